Callers that walk text one character at a time and compare against these mark codes keep repeating the same chains of comparisons: "is this one of the field delimiters", "does this end a line or paragraph", "is this one of the special hyphens". Each caller has to recall which codes belong to each group and how to treat the ambiguous codes 4 and 7. The class should answer these group questions itself, with clear rules for the ambiguous codes, so every reader classifies a code the same way. The individual constants and their values must stay as they are.

Today the class only holds char constants. A reader that wants to know whether a character opens, splits or closes a field has to compare it with FieldBegin, FieldSeperator and FieldEnd one by one. The same goes for breaks and hyphens. The header comment states outright that the class has no methods. Nothing in it records which codes form a group, so each caller rebuilds that knowledge, and two callers can easily disagree.

The groups are small and follow from the names. The field delimiters are FieldBegin (19), FieldSeperator (20) and FieldEnd (21). The break marks are HardLineBreak (11), ColumnBreak (14), PageBreakOrSection (12) and ParagraphEnd (13). The special hyphens are NonBreakingHyphen (30) and NonRequiredHyphen (31). I will add three static predicates next to the constants, isFieldMark, isBreakMark and isHyphenMark, and build each from the existing constants. That way the values live in one place and the predicates cannot drift from them.

The real design question is how to treat codes that carry two meanings. CellOrRowMarkOrAnnotationPicture (7) is a cell mark, a row mark or an annotation picture. Its comment already says only the caller's context can tell which. If I counted it as a break, a reader that meets an annotation picture would wrongly end a line. So isBreakMark leaves 7 out, and the caller keeps the responsibility its comment already gives it. I will extend that comment to say so.

FootnoteContinuationOrBreakingHyphen (4) has the same kind of ambiguity. In footnote context it is a continuation mark, not a hyphen. So isHyphenMark leaves it out too. That constant has no comment today, so I will add one that explains the ambiguity and the exclusion. PageBreakOrSection (12) is also a double meaning, but both meanings end the current line of text. So isBreakMark counts it in either case, and a short comment on it will state that choice, so nobody later "fixes" it by removing it.

I considered something broader: a single method that maps a code to a group enum, or a general isMark that returns true for any constant here. An enum would need a new type and would still leave 4 and 7 without a single answer. A general isMark would be misleading. Space (32), Symbol (40), Tab (9) and NonBreakingSpace (160) are ordinary characters as well, and the header comment already warns that a match cannot tell a mark from plain text. Three narrow yes/no predicates match how readers actually branch, and each can be stated exactly.

The header comment becomes false once methods exist, so I will reword it. It will say the class holds no state and offers a few static helpers for the field, break and hyphen groups. It will also say the helpers do not resolve the plain-text ambiguity either. A code that is a break mark in document text may still be a plain form feed or carriage return elsewhere, and the predicates cannot know that.

On style: the constants carry @DeclarationSyntaxType_internal, and I will put the same annotation on the new methods so their visibility intent matches. The methods are public static and take a single char, consistent with comparing characters by ==. They keep the file's layout: braces on their own lines, tab indentation, and the tab-only spacer lines between members. No new imports are needed, because the annotation is already imported and everything else is plain comparisons.

Some worked values follow. With a character of value 20, a caller today writes c == MarkConstants.FieldBegin || c == MarkConstants.FieldSeperator || c == MarkConstants.FieldEnd and gets true. With the change, isFieldMark((char)20) returns true directly. With value 13, isBreakMark returns true. With value 7, isBreakMark returns false, and the caller decides from context as before. With value 4, isHyphenMark returns false. With value 31 it returns true. An ordinary '-' (45) gives false from isHyphenMark, and a Space (32) gives false from all three. No existing constant changes value or name, so comparisons callers already make behave exactly as before.

Tests should cover each member of each group returning true from its own predicate and false from the other two. They should also cover the deliberate exclusions: 7 must not be a break mark, and 4 must not be a hyphen mark. They should check that 12 counts as a break. They should check a few ordinary characters, such as Space, Tab, NonBreakingSpace, Symbol and the plain '-', are rejected by all three. Finally, a test should check that the groups do not overlap, so that a future change to one predicate cannot quietly pull a code into two groups.

@@ -1,8 +1,9 @@
 /*
  * Gathers special character codes as char constants, so text read character by character can be
- * compared against them with ==; the class has no methods or state. Several codes coincide with
- * ordinary control or printable characters, so a match alone does not separate a mark from the
- * same character appearing as plain text.
+ * compared against them with ==; the class has no state, only static helpers that sort a code into
+ * the field, break or hyphen group. Several codes coincide with ordinary control or printable
+ * characters, so a match alone does not separate a mark from the same character appearing as plain
+ * text; the helpers do not resolve that either.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * One code, 7, stands for a cell mark, a row mark or an annotation picture; the caller must
-	 * use its own context to tell which.
+	 * use its own context to tell which. For the same reason isBreakMark does not count it as a
+	 * break.
 	 */
 	@DeclarationSyntaxType_internal
 	@DeclarationSyntaxType_const
@@ -63,6 +65,10 @@
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.MarkConstants.FieldSeperator")
 	public static final char FieldSeperator = 20;
 	
+	/**
+	 * One code, 4, stands for a footnote continuation mark or a breaking hyphen; only the caller's
+	 * context tells which, so isHyphenMark does not count it as a hyphen.
+	 */
 	@DeclarationSyntaxType_internal
 	@DeclarationSyntaxType_const
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.MarkConstants.FootnoteContinuationOrBreakingHyphen")
@@ -98,6 +104,10 @@
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.MarkConstants.NonRequiredHyphen")
 	public static final char NonRequiredHyphen = 31;
 	
+	/**
+	 * One code, 12, stands for a page break or a section break; both end the current line, so
+	 * isBreakMark counts it as a break in either meaning.
+	 */
 	@DeclarationSyntaxType_internal
 	@DeclarationSyntaxType_const
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.MarkConstants.PageBreakOrSection")
@@ -127,4 +137,33 @@
 	@DeclarationSyntaxType_const
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.MarkConstants.Tab")
 	public static final char Tab = 9;
+	
+	/**
+	 * Tells whether the code is one of the three marks that delimit a field: begin, separator or end.
+	 */
+	@DeclarationSyntaxType_internal
+	public static boolean isFieldMark(char ch)
+	{
+		return ch == FieldBegin || ch == FieldSeperator || ch == FieldEnd;
+	}
+	
+	/**
+	 * Tells whether the code ends a line, column, page, section or paragraph. The ambiguous code 7
+	 * is not counted; the caller must decide it from context.
+	 */
+	@DeclarationSyntaxType_internal
+	public static boolean isBreakMark(char ch)
+	{
+		return ch == HardLineBreak || ch == ColumnBreak || ch == PageBreakOrSection || ch == ParagraphEnd;
+	}
+	
+	/**
+	 * Tells whether the code is a non-breaking or non-required hyphen. The ambiguous code 4 is not
+	 * counted; the caller must decide it from context.
+	 */
+	@DeclarationSyntaxType_internal
+	public static boolean isHyphenMark(char ch)
+	{
+		return ch == NonBreakingHyphen || ch == NonRequiredHyphen;
+	}
 }
